The secure value cache gives callers no control today. Every call either returns the cached value or, when it is empty or older than the configured reuse time, generates a new one and transfers it. Callers cannot insist on a fresh value when they know the cached one is stale, for example after an account or environment change. They also cannot check whether a valid value exists without possibly triggering generation and transfer, or moving the last-use time. Both controls are wanted, and the existing two-argument call must behave exactly as today.

Today `generate` reads the cached value and the last-use timestamp from `HideSpUtilFunction`. It takes the absolute difference to now in seconds and compares that against `getConfigReuseTime()`. If the cache is empty or too old, it calls `HideSecureValueConnect.generateAndTransferToAppStore` and returns the result. Otherwise it returns the cached value. Along the way it may bump the last-use timestamp when the gap exceeds `getConfigUpdateLastUseTimestampLimit()`. That one entry point decides everything. Whether to reuse is never the caller's choice, and the only way to see the cached value is to go through a path that can regenerate or write.

The missing cases follow from that. A caller that has just changed state, and knows the old value should not be reused, has to wait out the reuse time. A caller that only wants to know "is there a currently valid value?" also has a problem. It might be on a thread where a transfer would be unwelcome, or it might just want to branch on it. Yet each call may start a transfer or refresh the last-use timestamp, which quietly extends the cache's life.

I want both needs to rest on the same notion of a usable cache. So I pull the validity rule into one private place: the value is non-empty and the seconds since last use are at most the reuse time. The seconds computation moves to a second private place, keeping the same `Math.abs(...) / 1000`. `generate` then regenerates when `forceRefresh` is set or the cache is not usable. That is exactly the old condition negated, plus the new flag. The two-argument `generate` stays with the same signature and simply delegates with `false`, so existing callers see no difference.

The read-only query is a new static `peek` with the same parameters. It returns the cached value when usable and null otherwise. It never calls the connect class and never calls `updateLastUseTimestamp`. I choose null rather than an empty string so a caller can tell "nothing valid" apart from any real value. An empty cache is already treated as unusable, so peek never hands back an empty string. I considered letting `peek` refresh the last-use timestamp the way the reuse path does. I decided against it, because a query should not extend the value's life. The doc comment states this, so a caller relying on peek alone knows the value can still expire underneath it. Both new methods are `synchronized static`, like `generate`, so they share the class lock and cannot interleave with a regeneration.

Here is an example. Suppose the reuse time is 3600 seconds and the cache holds "abc" last used 600 seconds ago. With the two-argument `generate`, both now and afterwards, the cache is usable and "abc" is returned. With `generate(context, prefs, true)`, the usable check is skipped and a new value is generated and transferred. `peek` returns "abc" and leaves the stored timestamp at 600 seconds ago. Now suppose the last use was 4000 seconds ago. `generate` regenerates, as before. `peek` returns null and triggers nothing. If the device clock has moved backwards, the absolute difference is used everywhere, as today, so `peek` and `generate` agree.

Nothing else in the file needs to change. The debug logging in the regenerate branch still prints the new value and the same fields. The reuse branch keeps its timestamp-update logic. I only adjust the comment above the regenerate branch so it also mentions forced refresh.

A test should pin down several things. The two-argument call keeps its current reuse and regenerate decisions at the boundary where the seconds equal the reuse time: reuse there, regenerate one second past. `forceRefresh` true always reaches the connect class even with a fresh cache. `peek` returns null for an empty or expired cache. `peek` never changes the stored last-use timestamp.

@@ -15,7 +15,19 @@
         HideVlog.DEBUG = true;
     }
 
+    /**
+     * Returns the secure value, reusing the cached one while it is still within the reuse time.
+     */
     public synchronized static String generate(Context context, SharedPreferences externalSharedPreference) {
+        return generate(context, externalSharedPreference, false);
+    }
+
+    /**
+     * Returns the secure value. When forceRefresh is true the cached value is ignored and a new
+     * value is generated and transferred even if the cached one is still within the reuse time.
+     */
+    public synchronized static String generate(Context context, SharedPreferences externalSharedPreference,
+                                               boolean forceRefresh) {
 
         HideSpUtilFunction spUtil = HideSpUtilFunction.newInstance(context, externalSharedPreference);
 
@@ -25,10 +37,10 @@
         long lastUseTimestamp = spUtil.getLastUseTimestamp();
 
 
-        long timeDiffSecond = Math.abs(nowTimestamp - lastUseTimestamp) / 1000;
+        long timeDiffSecond = getTimeDiffSecond(nowTimestamp, lastUseTimestamp);
 
-        if (TextUtils.isEmpty(cacheValue) || timeDiffSecond > spUtil.getConfigReuseTime()) {
-            // 缓存不可用或已过期，需重新生成
+        if (forceRefresh || !isCacheUsable(spUtil, cacheValue, timeDiffSecond)) {
+            // 强制刷新，或缓存不可用或已过期，需重新生成
             final String newValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, nowTimestamp);
             if (HideVlog.DEBUG) {
                 HideVlog.i(StringDecoder.timer(new byte[]{}, 255), StringDecoder.timer(new byte[]{}, 18) + newValue
@@ -57,4 +69,23 @@
         }
         return cacheValue;
     }
+
+    /**
+     * Returns the cached secure value if it is still within the reuse time, or null otherwise.
+     * Never generates or transfers a new value and never updates the last use timestamp.
+     */
+    public synchronized static String peek(Context context, SharedPreferences externalSharedPreference) {
+        HideSpUtilFunction spUtil = HideSpUtilFunction.newInstance(context, externalSharedPreference);
+        String cacheValue = spUtil.getLastSecureValue();
+        long timeDiffSecond = getTimeDiffSecond(System.currentTimeMillis(), spUtil.getLastUseTimestamp());
+        return isCacheUsable(spUtil, cacheValue, timeDiffSecond) ? cacheValue : null;
+    }
+
+    private static long getTimeDiffSecond(long nowTimestamp, long lastUseTimestamp) {
+        return Math.abs(nowTimestamp - lastUseTimestamp) / 1000;
+    }
+
+    private static boolean isCacheUsable(HideSpUtilFunction spUtil, String cacheValue, long timeDiffSecond) {
+        return !TextUtils.isEmpty(cacheValue) && timeDiffSecond <= spUtil.getConfigReuseTime();
+    }
 }
